The SMS request sends only the phone number, so the server cannot tell which platform the code is meant for. Login already reports the operating system. The SMS request should be able to report it too, and callers that omit it should keep working as before.

Today the interface has a single SMS request, sendToMeSms, annotated with @GET("sms") and one @Query("phone") parameter. Other unauthenticated calls already report the platform. getToken sends an "os" query parameter named operationSystem, and checkForNewVersion sends "os" as well. The SMS step is the one place in the login flow where the server has no idea which client is asking. It probably needs that to shape the SMS text for the platform, for example to fit how that OS reads incoming codes.

I could add the parameter to the existing method, but that would change its signature and break every caller that passes only the phone. I keep the one-argument sendToMeSms as it is and add a second sendToMeSms on the same "sms" endpoint that also takes operationSystem as @Query("os"). I reuse the parameter name and query key from getToken so the server sees one spelling of the platform across the flow. I do not invent a new key. Like its sibling, the new method sends no Authorization header, since the caller has no token yet at this step. The file header comment lists the calls without a header, so I extend it to cover both SMS forms and the new optional parameter.

Retrofit drops a @Query parameter whose value is null, the same rule the checkForNewVersion comment already relies on. So a null operationSystem yields exactly the request the one-argument method makes, and callers that cannot determine the platform lose nothing. A test should check that sendToMeSms("123", "android") produces a GET to sms?phone=123&os=android. It should also check that sendToMeSms("123", null) produces sms?phone=123, the same URL the one-argument call produces.

For example, a caller on Android today can only issue sms?phone=123. With the new method it issues sms?phone=123&os=android. The existing sendToMeSms("123") still issues sms?phone=123 with no header. The return type stays Call<SmsSentResult>, so answer handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * ServerAPI is a Retrofit interface that maps each method to an endpoint relative to the base URL,
  * and each method returns an unexecuted Call. Methods with an @Header parameter send that string
- * unchanged as the Authorization header. getToken, sendToMeSms and checkForNewVersion send no
- * header. AUTHENTICATION holds the same header name that the annotations spell out.
+ * unchanged as the Authorization header. getToken, both forms of sendToMeSms and
+ * checkForNewVersion send no header. AUTHENTICATION holds the same header name that the
+ * annotations spell out. The two-argument sendToMeSms may also report the operating system in
+ * the same "os" query parameter that getToken uses.
  */
 package com.weltatix.client.rest;
 
@@ -55,6 +57,15 @@
     @GET("sms")
     Call<SmsSentResult> sendToMeSms(@Query("phone") String phone);
 
+    /**
+     * Same request as sendToMeSms(phone), with no Authorization header, but also tells the server
+     * which operating system the code is for, using the same "os" parameter as getToken. If
+     * operationSystem is null, Retrofit leaves the os parameter out of the URL and the request
+     * equals the one-argument form.
+     */
+    @GET("sms")
+    Call<SmsSentResult> sendToMeSms(@Query("phone") String phone, @Query("os") String operationSystem);
+
     @GET("password")
     Call<GetPasswordForChipResult> getPasswordForChip(@Header("Authorization") String authentication,
                                                       @Query("chip_id") String chip_id);
